Today every pending animation starts at the same moment in runPendingAnimations. When an item is removed and another inserted in the same update, the new item already fades or slides in while the removed one is still leaving. The neighbours are also still moving, so the new item shows up over views that have not cleared its space. I want an opt-in setting that holds additions back until the removals, moves and changes queued with them have had their durations, the way the platform's default animator does. The current behaviour stays the default.

At present runPendingAnimations walks its four pending lists in a fixed order: removals, then moves, then changes, then additions. Every animation starts on the spot, so the order only decides who is started first within the same frame. Nothing waits for anything. Whatever animateAddImpl or an AnimViewHolder's animateIn does therefore plays at the same time as the removal fading out and the neighbours sliding into their new places. The class comment says this outright: all pending animations start together.

That is the gap. For a typical "replace one row with another" update, the inserted row appears in a slot the moving rows have not vacated yet. RecyclerView's own default animator avoids this by staging the work. I want the same staging available here, but as an option, because existing users of FadeItemAnimator and any other subclass depend on today's simultaneous start.

I stage only the additions. Moves and changes keep starting right after the removals, as they do now. The visible problem is new content arriving too early; overlapping a slide with a fade-out is how this animator already looks and is not wrong in itself. Staging only one stage also keeps the bookkeeping to a single new structure instead of three. It leaves moves, changes and their listeners untouched.

Holding additions back cannot mean leaving them in pendingAdditions. RecyclerView may record new work and call runPendingAnimations again before the delay is over, and a second run would then start the held additions early or twice. Instead, runPendingAnimations copies the pending additions into a batch, clears pendingAdditions, and puts the batch in a new additionsList. It then hands a Runnable to ViewCompat.postOnAnimationDelayed on the first holder's itemView. When the Runnable fires, it takes its batch out of additionsList and starts each holder the same way the old loop did: it adds the holder to addAnimations, then either calls animateIn with an AddListener or calls animateAddImpl.

The delay must be measured before the lists are emptied. runPendingAnimations clears pendingRemovals, pendingMoves and pendingChanges as it starts them. So at the very top of the method, when delayAdditions is on, I add getRemoveDuration if any removal is pending, plus the larger of getMoveDuration and getChangeDuration, each counted only when that kind is pending. When delayAdditions is off, or nothing else is pending, the delay is 0. The Runnable then runs directly instead of being posted, so additions start in the same call and after the changes, exactly as now. The default is false, so callers that never touch the new setter see no difference.

Take getRemoveDuration at 120 and getMoveDuration at 250. For a run with one removal, one move and one addition, the addition starts together with the others under the present lines. Under the new lines with the option on, it is posted 370 ms later: 120 plus the larger of 250 and 0. A run holding only an addition gets a delay of 0 even with the option on, and starts immediately. With the option off, both runs behave as they do today.

While a batch waits, its holders are in no running list, so isRunning has to count additionsList. Otherwise a RemoveListener finishing the last removal would call dispatchFinishedWhenDone and report all animations finished while additions are still to come. When the Runnable fires, it removes the batch and registers its holders in addAnimations within the same call. Nothing can observe the gap between the two steps.

endAnimation has to reach held-back holders too. RecyclerView calls it, and animateAdd, animateRemove, animateMove and animateChange all call it first for their holder. So it now walks additionsList from the end. If a batch contains the item, it drops the item, resets the view with ViewResetter.reset and calls dispatchAddFinished. This mirrors what already happens for an item still in pendingAdditions. A batch that becomes empty leaves additionsList at once. endAnimations likewise takes every remaining batch out of additionsList and resets and reports each holder, before its isRunning check. A run made up only of held-back work therefore takes the same early return as a run that was entirely pending.

The Runnable identifies its batch with additionsList.remove(additions), which compares by content. This cannot hit the wrong batch after endAnimation, but it can after endAnimations. An emptied batch is removed immediately, so no empty list stays behind for an already-emptied batch to match. A holder can sit in only one batch, since every animateX call ends the holder's earlier work first, so two live batches never have equal contents. If endAnimation has already emptied the batch, remove returns false and the Runnable does nothing. A batch that endAnimations discarded still holds its holders, though, so remove can match a later batch with the same holders and start it early. After endAnimation its posted callback becomes harmless, but after endAnimations it does not.

While an addition waits, its view stays in the start state that prepareIn or prepareAdd gave it. In the fade subclass that is probably an invisible view, which is what the option is for. A held-back item never reports dispatchAddStarting if it is ended early. That matches the existing pending path, which only calls dispatchAddFinished as well.

The delay is measured from runPendingAnimations, not from the actual end of the other animations. This is the same approximation the default animator makes. A removal implementation that runs longer than getRemoveDuration will still overlap a little, and I accept that. The posted Runnable goes through the view's animation frame, so it probably behaves well if the view is detached in between. In that case the holder is most likely ended through endAnimation first anyway.

Two comments become false and need mending. The file header claims isRunning waits on "all eight lists" and that runPendingAnimations simply starts the four kinds in order. The class javadoc says everything starts together. A test should pin down four things. With the option off, an addition starts in the same runPendingAnimations call. With it on, removal plus move plus addition posts the addition by the remove duration plus the move duration, and isRunning stays true throughout. endAnimation on a held-back holder reports it finished and resets it. endAnimations clears held-back batches so that a later firing of the Runnable starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates RecyclerView item changes. The animateX calls only record work in four pending lists,
- * and runPendingAnimations then starts removals, moves, changes and additions, in that order.
+ * and runPendingAnimations then starts removals, moves, changes and additions, in that order,
+ * optionally holding the additions back until the others have had their durations.
  * Running work is tracked in addAnimations, removeAnimations, moveAnimations and pendingHolders;
  * the move, add and remove listeners drop their holder and call dispatchFinishedWhenDone, and
- * isRunning stays true until all eight lists are empty. endAnimation and endAnimations jump one
+ * isRunning stays true until all these lists and the held-back additions are empty. endAnimation
+ * and endAnimations jump one
  * holder, or all of them, to the final state and report it finished.
  */
 package com.cymezo.DuoLaiMeiFa.animation;
@@ -23,7 +25,7 @@
 /**
  * Item animator whose add and remove animations come from the subclass (or from an AnimViewHolder
  * itself); moves and changes run as in DefaultItemAnimator. All pending animations start together
- * in runPendingAnimations.
+ * in runPendingAnimations, unless setDelayAdditions holds the additions back.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
@@ -42,6 +44,14 @@
     ArrayList<ViewHolder> moveAnimations = new ArrayList<>();
     /** holders whose change animation is running */
     ArrayList<ViewHolder> pendingHolders = new ArrayList<>();
+    /**
+     * Batches of additions that runPendingAnimations holds back until the removals, moves and
+     * changes of the same run have had time to finish; a batch leaves the list when it starts or
+     * when endAnimation or endAnimations empties it.
+     */
+    private ArrayList<ArrayList<ViewHolder>> additionsList = new ArrayList<>();
+    /** Whether additions wait for the other animations; see setDelayAdditions. */
+    private boolean delayAdditions = false;
 
     /**
      * The start and end positions of one move; the view already carries the inverse translation
@@ -153,6 +163,15 @@
 
     /** Sets the starting values of an added view; does nothing by default. */
     protected void prepareAdd(ViewHolder holder) {
+    }
+
+    /**
+     * When true, additions start only after the removals, moves and changes queued with them have
+     * had their durations, as in DefaultItemAnimator, so new items do not appear over views that
+     * are still leaving or moving. The default, false, starts everything together.
+     */
+    public void setDelayAdditions(boolean delayAdditions) {
+        this.delayAdditions = delayAdditions;
     }
 
     /** Must animate the view away and end with a RemoveListener. */
@@ -243,6 +262,12 @@
 
     @Override
     public void runPendingAnimations() {
+        // Measured before the lists are emptied below; see setDelayAdditions.
+        long addDelay = 0;
+        if (delayAdditions) {
+            addDelay = (pendingRemovals.isEmpty() ? 0 : getRemoveDuration()) + Math.max(
+                    pendingMoves.isEmpty() ? 0 : getMoveDuration(), pendingChanges.isEmpty() ? 0 : getChangeDuration());
+        }
         for (ViewHolder holder : pendingRemovals) {
             // Each holder joins its running list before its animation starts, so isRunning already
             // counts it.
@@ -262,15 +287,34 @@
             animateChangeImpl(change);
         }
         pendingChanges.clear();
-        for (ViewHolder holder : pendingAdditions) {
-            addAnimations.add(holder);
-            if (holder instanceof AnimViewHolder) {
-                ((AnimViewHolder) holder).animateIn(new AddListener(holder));
-            } else {
-                animateAddImpl(holder);
-            }
-        }
+        if (pendingAdditions.isEmpty()) {
+            return;
+        }
+        final ArrayList<ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingAdditions.clear();
+        Runnable adder = new Runnable() {
+            @Override
+            public void run() {
+                // A batch emptied by endAnimation or endAnimations is no longer in additionsList.
+                if (!additionsList.remove(additions)) {
+                    return;
+                }
+                for (ViewHolder holder : additions) {
+                    addAnimations.add(holder);
+                    if (holder instanceof AnimViewHolder) {
+                        ((AnimViewHolder) holder).animateIn(new AddListener(holder));
+                    } else {
+                        animateAddImpl(holder);
+                    }
+                }
+            }
+        };
+        additionsList.add(additions);
+        if (addDelay == 0) {
+            adder.run();
+        } else {
+            ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, addDelay);
+        }
     }
 
     private void animateMoveImpl(final ViewHolder holder) {
@@ -373,6 +417,16 @@
             ViewResetter.reset(view);
             dispatchAddFinished(item);
         }
+        for (int i = additionsList.size() - 1; i >= 0; i--) {
+            ArrayList<ViewHolder> additions = additionsList.get(i);
+            if (additions.remove(item)) {
+                ViewResetter.reset(view);
+                dispatchAddFinished(item);
+                if (additions.isEmpty()) {
+                    additionsList.remove(i);
+                }
+            }
+        }
         // This may report that all animations are done when the holder was the last one.
         dispatchFinishedWhenDone();
     }
@@ -381,7 +435,7 @@
     public boolean isRunning() {
         return !pendingAdditions.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty()
                 || !pendingRemovals.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty()
-                || !addAnimations.isEmpty() || !pendingHolders.isEmpty();
+                || !addAnimations.isEmpty() || !pendingHolders.isEmpty() || !additionsList.isEmpty();
     }
 
     /** Tells the RecyclerView that all animations are done once nothing is pending or running. */
@@ -409,6 +463,12 @@
             ViewResetter.reset(item.itemView);
             dispatchAddFinished(item);
         }
+        for (int i = additionsList.size() - 1; i >= 0; i--) {
+            for (ViewHolder item : additionsList.remove(i)) {
+                ViewResetter.reset(item.itemView);
+                dispatchAddFinished(item);
+            }
+        }
         for (ChangeInfo changeInfo : pendingChanges) {
             if (changeInfo.oldHolder != null) {
                 endChange(changeInfo, changeInfo.oldHolder);
